The code that works out a page's name from its app-page address exists twice in this activity: once when a link is followed and once when a page is resumed and may need refreshing. Both copies rely on a bare 9 that has to match the length of the prefix. If one copy is changed without the other, links and refreshes can disagree about which page an address means. Please have a single rule for reading the page name, tied to the prefix itself. Navigation and refresh behaviour must stay exactly as they are.

An internal address in this class looks like `app-page:chat?id=5`: a prefix, a page name and an optional query. Two pieces of code need only the middle part. The router needs it to decide between a native activity and another `ActivityTemp`, and `onResume` needs it to see whether the page appears in the config's refresh array. Each does its own cutting: `substring(9)`, then `indexOf("?")`, then a second `substring` if a question mark was found. The two versions differ only in how they declare `p`.

The number is the weaker part. The 9 is the length of `app-page:`, but nothing in the code ties the two together. The router tests `url.startsWith("app-page:")` with the literal and then cuts with the number, while `onResume` uses the number both as a length guard and as a cut position. The comment in `onResume` even says the name is extracted as in the router, which is a promise kept only by hand. If somebody extends the rule, say to stop at a `#` as well, and touches one copy only, a page could open under one name and be looked up for refresh under another, with no error to point at it.

I want one method that owns the rule and one constant that owns the prefix. `getPageName` takes an address, drops `PAGE_SCHEME.length()` characters and returns what comes before the first question mark, or everything if there is none. The router's prefix test and the guard in `onResume` use the same constant, so the check and the cut cannot drift apart. The method is static because it needs nothing from the activity, and the router's anonymous `WebViewClient` can call it directly.

I considered the platform's `Uri` class and decided against it. An address such as `app-page:chat?id=5` has no slash after the colon, so `Uri` treats it as opaque and returns no path that would hold the page name. I would still have to cut at the question mark myself, and `getSchemeSpecificPart` also decodes escapes, which the present code does not do. Plain string work keeps the results identical. I also leave whole addresses such as `app-page:back` as literals, since they name specific destinations and read better in one piece.

With `app-page:chat?id=5`, the present router gets `chat?id=5` from `substring(9)`, finds the question mark at index 4 and ends with `chat`; `onResume` arrives at the same value. The new method drops the nine characters of `PAGE_SCHEME` and returns `chat` for both. With `app-page:order` there is no question mark, `indexOf` gives -1, and old and new code alike return `order`.

The boundary cases deserve care because the two callers protect themselves differently. The router has already tested the prefix, so the bare address `app-page:` yields an empty name there, today and afterwards. `onResume` requires a non-null `pageUrl` longer than nine characters, so the bare address never reaches the cut. I keep that guard in `onResume` instead of folding it into the method, because returning an empty string for null or short input would blur two cases that are now separate. An address like `app-page:?id=5` passes the guard and gives an empty name, just as it does at present.

The activities built on this class, among them `ActivityPayment` and `ActivitySetting`, should notice nothing. The constant and the method are both private, so they neither join the inherited surface nor clash with anything a subclass declares, and neither of them alters `pageUrl` itself. The field's comment credits `onResume` with dropping the prefix, so it has to point at the method instead.

A test should pin the name for an address with a query, one without, and one whose query holds a second question mark, where only the first counts. It should also check that following a link to a page and resuming that page agree on the name, and that a null `pageUrl` or the bare prefix still triggers no reload on a later resume.

@@ -45,8 +45,13 @@
  */
 public class ActivityTemp extends Activity {
     /**
+     * Marks an address as an internal page; the page name follows directly after it.
+     */
+    private static final String PAGE_SCHEME = "app-page:"; // 内部页面地址前缀
+
+    /**
      * Taken from the intent extra. loadPageContent replaces a null or empty value with the nav
-     * page, and onResume drops its nine-character scheme prefix to get the page name.
+     * page, and getPageName cuts the page name out of it.
      */
     protected String pageUrl; // 当前页面地址
     protected WebView webView; // Web内容载体
@@ -115,6 +120,18 @@
     }
 
     /**
+     * 从页面地址中取出页面名称
+     */
+    private static String getPageName(String url){
+        // Drops the app-page: prefix and any query; for example, app-page:chat?id=5 gives chat.
+        // The caller makes sure that the address is at least as long as the prefix.
+        String pageName = url.substring(PAGE_SCHEME.length());
+        int p = pageName.indexOf("?");
+        if (p != -1) pageName = pageName.substring(0, p);
+        return pageName;
+    }
+
+    /**
      * 路由处理
      */
     private void route(){
@@ -124,18 +141,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // Every app-page: link is handled natively and returns true, so the WebView never
                 // tries to load it itself.
-                if (url.startsWith("app-page:")) {
+                if (url.startsWith(PAGE_SCHEME)) {
                     if (url.equals("app-page:back")) { // 关闭当前页
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
                         finish();
                     }else { // 打开新页面
-                        // Drops the nine-character app-page: prefix and any query; for example,
-                        // app-page:chat?id=5 gives chat.
-                        String pageName = url.substring(9);
-                        int p = pageName.indexOf("?");
-                        if (p != -1) pageName = pageName.substring(0, p);
+                        String pageName = getPageName(url);
                         // Names in prototypePage open a native activity. Any other name opens
                         // another ActivityTemp, which renders that name's HTML file with the full
                         // URL, query included.
@@ -418,13 +431,9 @@
         // From the second resume on, returning to this activity reloads its page when the page
         // name appears in the config's refresh array.
         if (loadCount > 1) {
-            // Needs more than the nine-character prefix to hold a page name; the name is extracted
-            // as in the router.
-            if (pageUrl != null && pageUrl.length() > 9) {
-                int p;
-                String pageName = pageUrl.substring(9);
-                p = pageName.indexOf("?");
-                if (p != -1) pageName = pageName.substring(0, p);
+            // Needs more than the prefix to hold a page name.
+            if (pageUrl != null && pageUrl.length() > PAGE_SCHEME.length()) {
+                String pageName = getPageName(pageUrl);
                 if (localResource.localConfig != null) {
                     try {
                         // A config without a refresh array throws here; the error is only printed
